The SMS confirmation form observes the typed code although nothing on the form reads the result, and it wraps the text in a fresh state holder every time that part of the form is composed. It also keeps a remembered "show password" flag that looks like a working switch, yet changing it has no effect on how the code is drawn. Please make the form observe only what the code input really uses, and leave no setting there that does nothing. Code entry, the error state, the repeat button and submission must behave exactly as they do today.

The authorization block of the form prepares two values that go nowhere. `tableState` comes from `stepModel.table.input.text.collectAsState()`, and `visible` is a remembered `mutableStateOf(true)`. Both are passed to the private `AuthorizationInput` overload as `inputState` and `showPassword`. That overload forwards neither of them to the real input, and it carries `@Suppress("UNUSED_PARAMETER")` so that the compiler stays quiet about it.

For `tableState` this is more than clutter. The private `collectAsState` helper builds a new `ObservableState` around the text each time it runs, without `remember`, and then calls `collectAsUiState` on it. If `collectAsUiState` keys its collection on the holder it is given, which is probable, then every recomposition of this block drops one subscription to the typed code and opens another. The form pays for that observation and never looks at the value, because the input reads the text from the table itself.

The `visible` flag is a different kind of fault, because it misleads. Its comment explains that the value survives recomposition and starts as true, so a maintainer who wants to mask the code would naturally set it to false. Nothing would change on screen, because the drawing is decided by `PasswordVisibility.VISIBLE`, which travels separately as `tokenInputVisibilityType`.

As an example, take a user who types 1, 2, 3 and 4. Today each keystroke updates the table's text, and the holder behind `tableState` is probably notified each time, while no line reads `tableState.value`. With the new lines the same keystrokes reach the input through `model = table`, and apart from the keyboard, which is handed `table.input`, nothing else on the form is given the typed text. As a second example, with `visible` set to false the present overload still passes only `PasswordVisibility.VISIBLE`, so the code is drawn exactly as with true. After the change there is no such flag to set, and `PasswordVisibility.VISIBLE` is the single place that decides the matter.

One option is to wrap the `ObservableState` in `remember`, so that the subscription stays stable. That would cure the churn but keep an observation without a reader. Another option is to make `showPassword` choose the visibility type, but that would invent a feature the form does not offer. Trimming only the two unused parameters from the overload would work too. What remains, however, is a renaming layer with one caller that always passes `enabled = true`, and that layer is what allowed the dead arguments to look alive. I therefore prefer to call the imported `AuthorizationInput` directly from the form, with its own parameter names, and to drop both private helpers.

The direct call has to hand over the same things as the overload does now. The model is the same `table`, the error state still comes from `input.error.collectAsUiState()`, and the repeat button is still the `action`. Both `onItem` and `onAuthorization` receive `onClickListener`, as they do today through `onClickListener` and `onSaveListener`. The overload remembers its submit state with `enabled` as the key, but `enabled` is always true here, so a plain `remember { mutableStateOf(true) }` gives the same initial value and the same lifetime while the input stays composed.

Two smaller points follow from this. The comment that introduces the private helpers mentions the code input among the things renamed for this form, which stops being true, so it has to speak only of the step's parts and the keyboard. The imports of `remember`, `mutableStateOf`, `collectAsUiState` and `PasswordVisibility` are all still needed by the direct call. The helpers are private, so no other file can depend on them.

A Compose test should pin the behaviour that must not move: a complete code reaches `onClickListener`, a tap on the repeat button reaches the same listener, and an error set on the table's input is shown. If the text observable in the tests can count its subscribers, a further check could recompose the form and confirm that the form adds no subscription beyond those of the input and the keyboard. How many those two hold still has to be checked before a fixed number goes into an assertion.

@@ -49,29 +49,25 @@
         //authorization
         getKeyboardController().advanceContent(stepModel.table) {
             val table = stepModel.table
-            val tableState = stepModel.table.input.text.collectAsState()
-            // Remembered so the value survives recomposition instead of resetting; it starts as
-            // true.
-            val visible = remember { mutableStateOf(true) }
             val button = stepModel.repeatButton
 
             // Save and click events from the input both go to the same onClickListener.
+            // The input reads the typed text from the table itself.
             AuthorizationInput(
-                authTable = table,
-                inputState = tableState,
-                showPassword = visible,
-                resendButtonState = button,
-                onSaveListener = onClickListener,
-                passwordVisibility = PasswordVisibility.VISIBLE,
-                onClickListener = onClickListener,
-                enabled = true
+                model = table,
+                errorState = table.input.error.collectAsUiState(),
+                submitEnabled = remember { mutableStateOf(true) },
+                action = button,
+                onItem = onClickListener,
+                tokenInputVisibilityType = PasswordVisibility.VISIBLE,
+                onAuthorization = onClickListener
             )
         }
     }
 }
 
-// The step's parts, the keyboard and the code input under the names this form uses them by, as
-// the voice SMS step (ActivationConfirmationVoiceSmsScreen) joins them.
+// The step's parts and the keyboard under the names this form uses them by, as the voice SMS
+// step (ActivationConfirmationVoiceSmsScreen) joins them.
 
 /** The step's dialog (TableStep keeps the constructor's dialog as its action), shown on [context]; its clicks go to [onClickListener]. */
 @Composable
@@ -102,35 +98,3 @@
     table: pl.dorlelor.square.app.widget.table.AuthorizationInputModel,
     content: @Composable () -> Unit,
 ): Unit = VeloKeyboard(table.input, null, content)
-
-/** The field's typed text as a state (the field's text, read as its value holder reads it). */
-@Composable
-private fun pl.dorlelor.square.app.common.domain.Observable.collectAsState(): androidx.compose.runtime.State<pl.dorlelor.square.app.widget.TextValue> =
-    pl.dorlelor.square.app.common.domain.ObservableState<pl.dorlelor.square.app.widget.TextValue>(this).collectAsUiState()
-
-/**
- * The code input in the argument names this form passes: the repeat (resend) button is the input's action, its
- * tap and the input's other clicks go to [onClickListener], a complete code to [onSaveListener]; [enabled] is
- * whether a complete code is submitted. The typed text is read by the input from the table itself, and
- * [passwordVisibility] decides how it is drawn ([showPassword] has no counterpart).
- */
-@Composable
-@Suppress("UNUSED_PARAMETER")
-private fun AuthorizationInput(
-    authTable: pl.dorlelor.square.app.widget.table.AuthorizationInputModel,
-    inputState: androidx.compose.runtime.State<pl.dorlelor.square.app.widget.TextValue>,
-    showPassword: androidx.compose.runtime.MutableState<Boolean>,
-    resendButtonState: pl.dorlelor.square.app.widget.lists.button.Button,
-    onSaveListener: (Any?) -> Unit,
-    passwordVisibility: PasswordVisibility,
-    onClickListener: (Any?) -> Unit,
-    enabled: Boolean,
-): Unit = AuthorizationInput(
-    model = authTable,
-    errorState = authTable.input.error.collectAsUiState(),
-    submitEnabled = remember(enabled) { mutableStateOf(enabled) },
-    action = resendButtonState,
-    onItem = onClickListener,
-    tokenInputVisibilityType = passwordVisibility,
-    onAuthorization = onSaveListener,
-)
